The forum page lets the web view load every link itself, including tel:, mailto: and similar links. The web view cannot open these, so tapping one goes nowhere or ends in an error page. Such links should open in the matching system app, and ordinary web links should stay in the page.

Today `shouldOverrideUrlLoading` logs the URL and always returns false. The web view then tries to load every navigation itself, whatever its scheme. That works for forum pages, but a post can hold a phone link, a mail link or a link into another app, and the web view has no handler for those schemes. The tap either does nothing or gives a load error. `onReceivedError` is empty, so the user gets no feedback either way. The comment above the return also states this load-everything behaviour, so it has to be rewritten.

I want to decide by the URL's scheme. I parse the URL with `Uri.parse` and read `getScheme`. If the scheme is http, https or about, or there is no scheme at all, I keep returning false, so forum navigation and the `onPageStarted`/`onPageFinished` overlay toggling work exactly as before. Any other scheme goes to the system as an `Intent.ACTION_VIEW` started from `mContainer`, and the method returns true so the web view does not also try to load it. I compare with `equalsIgnoreCase` rather than `startsWith("http")`, so a mixed-case scheme still counts as a web link. I chose handing such links off in general over a fixed list of tel/mailto/sms, because the forum can link to any app, and the system knows better than this class which app handles what.

Some devices have no activity for a scheme, for example no dialer on a tablet. In that case `startActivity` throws `ActivityNotFoundException`. I catch it, log it through `LogUtil.d` like the rest of the class, and still return true, so the web view does not fall back to its error page. An empty URL parses to a null scheme and stays with the web view, as today. The link is consumed before any page starts, so the loading overlay is not shown for it. Two new imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`.

With a forum link using the https scheme, both the present and the new code return false and the page loads in place. With a link like tel:123, the present code returns false and the web view fails to open it. The new code sees the scheme tel, starts the dialer and returns true. A test should check these two cases, plus a scheme with no handler returning true without throwing.

@@ -9,10 +9,12 @@
 package com.garvotor.outsdk.bbs.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -90,8 +92,23 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 LogUtil.d(TAG, "shouldOverrideUrlLoading ----------------> " + url);
-                // Returning false lets the web view load every link itself.
-                return false;
+                // Web links stay in the web view; other schemes such as tel: or mailto: cannot be
+                // loaded there, so they are handed to the system as a view intent.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme))
+                {
+                    return false;
+                }
+                try
+                {
+                    mContainer.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    LogUtil.d(TAG, "no activity for url ----------------> " + url);
+                }
+                return true;
             }
 
             // Each page start shows the overlay and each finish hides it, so links followed inside
